Opening the installment details screen can request the first page twice, once when the screen becomes ready and once when it resumes. Coming back from the terms page also reloads everything, although reading the terms cannot change an installment, so the customer loses the loaded list for nothing.

Each time the screen is entered it should start at most one load. Returning from the terms page should keep the current content if it was requested less than five minutes ago, and reload it otherwise. Returning from payment or from the background must still reload, and manual refresh must work as it does now.

Two lifecycle hooks start loads independently here. onReady calls refreshData, which dispatches OnRefresh and loads page one unless the state is LoadingData. onResume then dispatches OnStart and calls viewModel.loadInstallments(1) with no check at all. Neither hook knows about the other, so whenever both run on the way into the screen, page one can be requested twice.

The second problem is that onResume treats every return alike. The pay action leads to something that can change what is owed, so a reload afterwards is necessary. The terms action only opens genericAboutFragment with the terms code, and nothing there can alter an installment. Yet the return from terms dispatches OnStart, which according to the existing comment has a handler in LoadingDataSuccess. That handler probably puts the screen back into its loading state, so the list the customer was reading goes away.

Take a concrete trip with the present lines. Page one is requested when SystemClock.elapsedRealtime() is 100,000 ms, the customer opens the terms, and comes back at 160,000 ms. If the view was rebuilt meanwhile, which is probably what navigation does, onReady sends OnRefresh and loads page one, and then onResume sends OnStart and loads page one again. That makes two requests for data that is one minute old and that the terms page cannot have touched.

I want one decision per visit, where a visit runs from entering the screen until onPause. A new beginVisit holds that decision, and both onReady and onResume call it. The visitHandled flag makes the second call return at once, and onPause clears the flag for the next visit. This does not depend on which of the two hooks comes first, which matters because the order is fixed by the base class.

The simpler alternative is to empty onReady and load only in onResume. That would cure the double request, but it would move the initial load to a later point and would still reload after the terms page. Another option is to reuse the LoadingData check from refreshData inside onResume. That check only helps while a request is still running, so it does nothing for a list that finished loading before the customer opened the terms.

A general rule of skipping every reload while the data is recent is tempting too, but I reject it. If a load fails and the customer goes to the system settings to restore the connection, today's resume retries on return, and a pure age rule would leave the error in place. After a payment, an age rule would show the amount from before the payment. So the exemption applies only when returningFromTerms is set, and only openTerms sets it.

Age still matters as a second condition, because someone may leave the terms page open for a long time or may have kept the list open for an hour before tapping it. I measure from the moment page one was last requested, not from the moment the terms page opened, since the former reflects how old the content is. The limit is five minutes, or 300,000 ms, and the comparison is strict, so content of exactly that age is reloaded. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

Under the new lines, the trip above gives 160,000 minus 100,000, which is 60,000 ms and below the limit, so beginVisit returns without dispatching anything and no request goes out. If the customer comes back at 500,000 ms instead, the age is 400,000 ms, so beginVisit dispatches OnStart and requests page one once. In both cases returningFromTerms is cleared before the decision takes effect, so a later return from the background loads as usual.

For the timestamp to be reliable, every load this fragment starts has to record it. Both beginVisit and refreshData therefore go through requestFirstPage, which stores the time and then calls loadInstallments(1). refreshData keeps its LoadingData check and still dispatches OnRefresh before the load. It also stays public with the same signature, because UiActionDispatcher calls it. I address viewModel explicitly there instead of using with, so that requestFirstPage can only resolve to the fragment's own function.

One consequence is that onReady now leads to OnStart where it used to send OnRefresh. For a first opening that is the better event, since the existing comment says OnStart is handled in UnInitialized. I also assume that the base class calls onReady only while it sets up the view. If it is used as a retry hook as well, a second call within the same visit would do nothing, so that has to be checked.

The three new fields are plain instance fields and I do not save them. If the process dies while the terms page is open, the new fragment starts with returningFromTerms false and loads, which is what an empty view model needs. Keeping the content also relies on the view model outliving the view and delivering its last state to the new observer, which is probably the case. If a load is still running when the terms open and then fails, the customer probably returns to an error and has to use the refresh action, which I accept for such a narrow case.

Tests should pin down the number of calls to loadInstallments per visit. Opening the screen gives exactly one, with OnStart dispatched. Returning from terms below the limit gives none, and returning at or above 300,000 ms gives one. Returning from payment or from the background gives one even when the content is only seconds old. A trip to the terms followed by a trip to the background should also give one, which proves that the exemption is used up. Finally, refreshData should still do nothing while the state is LoadingData.

@@ -1,13 +1,15 @@
 /*
  * Hosts the installment details screen. It builds its view model from the application id and
  * national id in its arguments, wires the Epoxy controller and swipe-refresh, and observes state
- * and side effects while its view lives. Data is requested on each resume and each refresh. The
- * pay action navigates onward with the same two ids, and the terms action opens the about screen
- * with the terms code.
+ * and side effects while its view lives. Data is requested on each refresh and at most once per
+ * visit, where a visit lasts from entering the screen until it is paused. The pay action navigates
+ * onward with the same two ids, and the terms action opens the about screen with the terms code.
+ * Coming back from the terms keeps the content that is already loaded, unless it is too old.
  */
 package com.app.features.installments.installmentDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rayashop.store.R
@@ -38,7 +40,7 @@
         InstallmentsDetailsEpoxyController(
             onRefreshClicked = ::refreshData,
             onPayClicked = { NavigationUtils.findNavController(this).navigate(InstallmentsDetailsToPayAction(listLazy.getString("applicationId").orEmpty(), listLazy.getString("nationalId").orEmpty())) },
-            termsConditionClicked = { NavigationUtils.findNavController(this).navigate(R.id.genericAboutFragment, bundleOf("code" to AboutScreens.TERMS)) }
+            termsConditionClicked = { openTerms() }
         )
     }
 
@@ -57,25 +59,58 @@
 
     private val noOpAction: () -> Unit = {}
 
+    /**
+     * True once the current visit has decided whether to load. Cleared in onPause.
+     */
+    private var visitHandled = false
+
+    /**
+     * True from opening the terms until the next visit begins.
+     */
+    private var returningFromTerms = false
+
+    /**
+     * Time of the last request for page one, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInstallmentDetailsBinding = FragmentInstallmentDetailsBinding.bind(inflater.inflate(R.layout.fragment_installment_details, container, false))
 
-    override fun onReady() = refreshData()
+    override fun onReady() = beginVisit()
+
+    /**
+     * Called from both onReady and onResume; only the first call of a visit has an effect.
+     * Page one is loaded unless the user returns from the terms to content that is still recent.
+     */
+    private fun beginVisit() {
+        if (visitHandled) return
+        visitHandled = true
+
+        val contentAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val keepContent = returningFromTerms && contentAge < MAX_CONTENT_AGE_MS
+        returningFromTerms = false
+
+        if (!keepContent) {
+            // OnStart has handlers only in UnInitialized and LoadingDataSuccess, so in the other
+            // states it causes no transition, but the load still runs.
+            viewModel.dispatch(InstallmentsEvent.OnStart)
+            requestFirstPage()
+        }
+    }
 
     /*
      * Fragment is in visible state
      * */
     override fun onResume() {
         super.onResume()
-        // Each resume sends OnStart and reloads page one. OnStart has handlers only in
-        // UnInitialized and LoadingDataSuccess, so in the other states it causes no transition,
-        // but the load still runs.
-        viewModel.dispatch(InstallmentsEvent.OnStart)
-        viewModel.loadInstallments(1)
+        // Does nothing if onReady has already begun this visit.
+        beginVisit()
         visibilityTracker.attach(binding!!.epoxyRv)
     }
 
     override fun onPause() {
         super.onPause()
+        visitHandled = false
         visibilityTracker.detach(binding!!.epoxyRv)
     }
 
@@ -92,13 +127,30 @@
     }
 
     fun refreshData() {
-        with(viewModel) {
-            // Skips the call while a load is in progress, so repeated swipes do not start
-            // duplicate requests. OnRefresh is dispatched before the load begins.
-            if (stateMachine.state != InstallmentsState.LoadingData) {
-                dispatch(InstallmentsEvent.OnRefresh)
-                loadInstallments(1)
-            }
+        // Skips the call while a load is in progress, so repeated swipes do not start
+        // duplicate requests. OnRefresh is dispatched before the load begins.
+        if (viewModel.stateMachine.state != InstallmentsState.LoadingData) {
+            viewModel.dispatch(InstallmentsEvent.OnRefresh)
+            requestFirstPage()
         }
     }
+
+    /**
+     * Every load of this screen goes through here, so the age of the content is always known.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInstallments(1)
+    }
+
+    private fun openTerms() {
+        // Reading the terms cannot change an installment, so the next visit may keep the content.
+        returningFromTerms = true
+        NavigationUtils.findNavController(this).navigate(R.id.genericAboutFragment, bundleOf("code" to AboutScreens.TERMS))
+    }
+
+    private companion object {
+        /** Content of this age or older is reloaded even after a visit to the terms. */
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
 }
